CustomMessage cannot be built with real content from code. Its six-argument constructor has an empty body, so every message made through it or through obtain has all seven order fields null. encode then produces an empty JSON object, and the receiver sees an empty order card. There is also no way to set the two order-type values at creation, and dingType has no accessor at all.

Messages built in code should carry the order details they are given. Callers should be able to set all seven fields when they create a message, and read and change dingType like the others.

The class has one constructor for building a message from values: it takes headImage, deliver, address, sentTime, OrderNum and money. Its body is blank. None of the six arguments reach a field. obtain only forwards to that constructor, so the one factory the class offers returns a message whose tv_delivery, tv_send, tv_time, tv_mOrderNum, tv_mMoney, tv_danType and dingType are all null. The byte[] and Parcel constructors do fill fields. So decoding works and creating does not, and the sending side is the half that is missing.

The effect follows from encode. Each field goes in through jsonObj.put, and the comment there says a null value removes the key. Take obtain("h.png", "A", "B", "10:00", "123", "5.0"). Today it gives a message whose encode returns the bytes of "{}". On the receiving side the byte[] constructor finds none of the keys and leaves every field null. After the change, the same call gives a message whose JSON holds yundanNum "123", mxPrice "5.0", mxtime "10:00", mxshouAddress "B" and mxFaAddress "A". DanType and dingType are left out because they are null, and the receiver gets exactly those five values back.

To fill the constructor I need a mapping from its parameters to the fields, and the names mostly give it. deliver goes to tv_delivery, which is written under mxFaAddress. address goes to tv_send under mxshouAddress. sentTime goes to tv_time, OrderNum to tv_mOrderNum and money to tv_mMoney. headImage fits no field. The message carries no image field, and the JSON keys are a wire format the receiving clients, and probably a server, already parse. Adding a new key for the image would change that protocol. So headImage stays accepted and ignored, and the javadoc says plainly that it is not carried, so nobody expects it on the far side.

The six-argument form cannot set tv_danType or dingType, yet both are encoded, written to the Parcel and read back. I will add a second constructor that takes all seven values in the order deliver, address, sentTime, orderNum, money, danType, dingType. It assigns each one through its setter. The six-argument constructor then delegates to it with null for the two type fields. That keeps one place that knows the parameter-to-field mapping. It also makes the old signature, apart from headImage, a strict subset of the new one.

The seven-argument constructor has no headImage parameter. Putting a dead parameter into a new signature would only carry the confusion forward. The arity differs from the six-argument form, so existing calls still resolve to the same constructor and nothing becomes ambiguous. It also differs from the byte[] and Parcel constructors. In the delegating call this(deliver, address, sentTime, OrderNum, money, null, null), the two null literals cannot match anything else, because only one constructor takes seven arguments.

obtain gets a matching seven-argument overload that forwards to the new constructor. The existing obtain keeps its signature, with the parameter still named OderNum. It now returns a populated message instead of an empty one. That is the behaviour change a caller will notice, and it is the whole point. Nobody can rightly depend on getting an empty message from obtain with real arguments.

dingType is the only field with no getter or setter. The Parcel constructor even carries a comment explaining that it is assigned directly for that reason. I will add getDingType and setDingType alongside the other accessors. The byte[] and Parcel constructors will use setDingType like every other field, and that comment becomes false, so I replace it. The new accessors follow the camel-case name of the field rather than the tv_ prefix, since the field itself has no prefix.

I considered writing the fields directly in the new constructor instead of going through the setters. The byte[] and Parcel constructors already go through setters for six of the seven fields, though, so using setters everywhere keeps the class uniform. It also means any future normalisation added to a setter applies to every way of building a message.

Another option was a fluent builder with chained setters. The class already exposes plain void setters that other code may call, and changing their return type would break binary compatibility for any caller compiled against them. A full-argument constructor plus obtain matches the pattern the file already uses and the shape the messaging kit expects for message factories.

The field declarations gain short comments naming the JSON key and the parcel position of each field. Three sets of names are in play for the same values: the field names, the JSON keys and the constructor parameter names. For example, tv_send is the receiving address under mxshouAddress, while tv_delivery is the sending address under mxFaAddress. That naming is easy to get backwards when mapping constructor arguments, and the comments pin it down where the fields are declared. The positions match writeToParcel: delivery, send, time, danType, money, orderNum, dingType. The class header comment also gains a sentence saying the constructors fill the fields and headImage is not carried.

Edge cases. A null argument to either constructor simply leaves that field null, exactly as the setters allow. encode will then omit the key, and the receiver will leave the field null too. Empty strings are stored as they are, encoded as "" and read back as "". The Parcel round trip is untouched: writeToParcel keeps its seven writes in the same order, and the Parcel constructor reads the same seven positions. Only the last read now goes through setDingType instead of a direct assignment.

Nothing about the wire format changes. The same seven keys are used with the same spelling. The Parcel layout is identical, and describeContents and CREATOR stay as they are. Messages already stored or in flight decode exactly as before. The only difference is that messages created locally now actually contain what they were given.

A test should build a message through the old obtain with distinct strings and check each getter: getTv_delivery returns the deliver argument, getTv_send returns address, and so on. getTv_danType and getDingType must stay null. The test should then build one through the seven-argument obtain, encode it, feed the bytes into the byte[] constructor and compare all seven fields. For the second example, obtain("A", "B", "10:00", "123", "5.0", "1", "2") round-trips with DanType "1" and dingType "2" present in the JSON. A Parcel round trip should confirm that dingType survives through setDingType in the last position. A case with a null dingType should confirm that the dingType key is absent from the encoded JSON.

@@ -4,6 +4,9 @@
  * between components. encode writes the fields under JSON keys that differ from the field names,
  * and the byte[] constructor reads them back by the same keys. writeToParcel and the Parcel
  * constructor must keep one field order. CREATOR is how the Parcel framework rebuilds instances.
+ * The value constructors and obtain fill the fields from order details supplied by the caller;
+ * the headImage argument of the six-argument form has no field and no JSON key, so it is not
+ * carried in the message.
  */
 package com.melsania.cold.activity.rongyun;
 
@@ -20,16 +23,45 @@
 
 public class CustomMessage extends MessageContent {
     //定义消息的自定义字段
+    // Sending address, JSON key mxFaAddress, parcel position 1.
     String tv_delivery;
+    // Receiving address, JSON key mxshouAddress, parcel position 2.
     String tv_send;
+    // Time, JSON key mxtime, parcel position 3.
     String tv_time;
+    // Order number, JSON key yundanNum, parcel position 6.
     String tv_mOrderNum;
+    // Price, JSON key mxPrice, parcel position 5.
     String tv_mMoney;
+    // Order type, JSON key DanType, parcel position 4.
     String tv_danType;
+    // Order type, JSON key dingType, parcel position 7.
     String dingType;
 
+    /**
+     * Builds a message from the order details a caller has at hand. deliver becomes the sending
+     * address (mxFaAddress), address the receiving address (mxshouAddress), sentTime the time
+     * (mxtime), OrderNum the order number (yundanNum) and money the price (mxPrice). Both order
+     * type fields stay null. headImage is accepted but has no field and no JSON key, so it is
+     * not carried in the message.
+     */
     public CustomMessage(String headImage, String deliver,String address,String sentTime,String OrderNum,String money) {
-
+        this(deliver, address, sentTime, OrderNum, money, null, null);
+    }
+
+    /**
+     * Builds a message with all seven fields set. A null argument leaves its field null, and
+     * encode then leaves that key out of the JSON.
+     */
+    public CustomMessage(String deliver, String address, String sentTime, String orderNum,
+                         String money, String danType, String dingType) {
+        setTv_delivery(deliver);
+        setTv_send(address);
+        setTv_time(sentTime);
+        setTv_mOrderNum(orderNum);
+        setTv_mMoney(money);
+        setTv_danType(danType);
+        setDingType(dingType);
     }
 
 
@@ -109,7 +141,7 @@
             if (jsonObj.has("DanType"))
                 setTv_danType(jsonObj.optString("DanType"));
             if (jsonObj.has("dingType"))
-                dingType = jsonObj.optString("dingType");
+                setDingType(jsonObj.optString("dingType"));
         } catch (JSONException e) {
             // Only the JSONObject constructor in this block can throw JSONException, so malformed
             // data is logged and yields a message with every field still null.
@@ -125,13 +157,24 @@
         setTv_danType(ParcelUtils.readFromParcel(in));
         setTv_mMoney(ParcelUtils.readFromParcel(in));
         setTv_mOrderNum(ParcelUtils.readFromParcel(in));
-        // dingType has no accessor, so it is assigned directly here and in the JSON constructor.
-        dingType = ParcelUtils.readFromParcel(in);
+        setDingType(ParcelUtils.readFromParcel(in));
     }
 
     //创建静态方法，获取消息中的实例
+    /**
+     * Returns a message holding the given order details; see the six-argument constructor for
+     * how each argument maps to a field. Both order type fields stay null.
+     */
     public static CustomMessage obtain(String headImage, String deliver,String address,String sentTime,String OderNum,String money) {
         return new CustomMessage(headImage, deliver,address,sentTime,OderNum,money);
+    }
+
+    /**
+     * Returns a message with all seven fields set, including both order types.
+     */
+    public static CustomMessage obtain(String deliver, String address, String sentTime, String orderNum,
+                                       String money, String danType, String dingType) {
+        return new CustomMessage(deliver, address, sentTime, orderNum, money, danType, dingType);
     }
 
     /**
@@ -197,6 +240,14 @@
         return tv_danType;
     }
 
+    public void setDingType(String mDingType) {
+        dingType = mDingType;
+    }
+
+    public String getDingType() {
+        return dingType;
+    }
+
 
 
 }
